The ring glow canvas always draws the same glow. Its center sits a fixed w(160) right of and w(80) above the middle, its radius is w(170) and its stops use alpha 0.03. Screens that want the glow in another spot, at another size or at another strength have no way to ask for it. Callers should be able to choose these four values. The shared instance must keep drawing exactly as it does today.

Today `invoke` reads the canvas size through `DrawWithContent.e()`. It puts the center at half the width plus `w(160)` and half the height minus `w(80)`, packs the two into a long with `SerialCodec.packFloats`, and sets the radius to `w(170)`. The first two stops both use `Y.r_2.b(baseColor, 0.03f)` and the last uses `Y.r_2.f`. All four numbers are literals inside `invoke`, and the only constructor takes an arity. So the class can describe exactly one glow, and the static `instance` is the only sensible way to use it.

I want the four numbers to become final fields, set per instance. The arity constructor keeps its signature and fills in 160, 80, 170 and 0.03f, so `instance = new RingCanvasDrawer(1)` and any other caller that builds it with an arity get identical drawing. A new public constructor takes `(centerOffsetX, centerOffsetY, radiusUnits, glowAlpha)` and passes arity 1, which is the value the shared instance uses. Both constructors go through one private constructor that also takes the arity. That way `super(arity)` still gets whatever the caller passed, and the defaults live in one place.

The offsets and radius stay `int`, because `w` is only ever called with int literals here and I don't want to guess at other overloads. I could have read these values from some shared settings object or added setters on the singleton instead. That would make a stateless, shared callback mutable, and two screens drawing at once could disturb each other. Immutable fields on separate instances avoid that.

Edge cases follow from how the values are used. A negative `centerOffsetX` moves the center left of the middle. A negative `centerOffsetY` moves it below the middle, because the code subtracts it. Zero for both centers the glow. A radius of zero or less probably gives a degenerate gradient. I leave that to the brush, as the current code does for its fixed value, rather than invent a rule here. The alpha goes straight into `Y.r_2.b` for both leading stops, as 0.03f does now. The stop at 1.0 still uses `Y.r_2.f`, and the offsets 0.0, 0.53 and 1.0 do not change.

The header comment and the comments about the center have to change, since they state the fixed values and say the instance keeps no state. Take a canvas 400 wide and 300 tall. Both today and with the shared instance, the center is (200 + w(160), 150 − w(80)) with radius w(170). An instance built with (40, -20, 120, 0.08f) puts the center at (200 + w(40), 150 + w(20)), with radius w(120) and stop alpha 0.08. A test should pin down two things. First, `instance` passes 160, 80, 170 and 0.03f to the same calls as before. Second, a custom instance passes its own values to `w` and `Y.r_2.b`.

@@ -1,6 +1,8 @@
 /*
  * Canvas draw callback that builds a brush from three color stops, plus a center and radius sized
- * from the canvas, and draws with it. Its single instance keeps no state.
+ * from the canvas, and draws with it. The shared instance draws the default glow; other instances
+ * can move the center, resize the radius and change the glow alpha. Instances hold only immutable
+ * settings.
  */
 package app.compose.lambda;
 
@@ -17,30 +19,47 @@
 public final class RingCanvasDrawer extends Lambda implements Function1 {
     public static final RingCanvasDrawer instance = new RingCanvasDrawer(1);
 
+    private final int centerOffsetX;
+    private final int centerOffsetY;
+    private final int radiusUnits;
+    private final float glowAlpha;
+
     public RingCanvasDrawer(int arity) {
+        this(arity, 160, 80, 170, 0.03f);
+    }
+
+    public RingCanvasDrawer(int centerOffsetX, int centerOffsetY, int radiusUnits, float glowAlpha) {
+        this(1, centerOffsetX, centerOffsetY, radiusUnits, glowAlpha);
+    }
+
+    private RingCanvasDrawer(int arity, int centerOffsetX, int centerOffsetY, int radiusUnits, float glowAlpha) {
         super(arity);
+        this.centerOffsetX = centerOffsetX;
+        this.centerOffsetY = centerOffsetY;
+        this.radiusUnits = radiusUnits;
+        this.glowAlpha = glowAlpha;
     }
 
     @Override
     public Object invoke(Object value) {
         a0.d_2 DrawWithContent = (a0.d_2) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(DrawWithContent, "$this$Canvas");
-        // Radial glow centred right of and above the middle of the canvas
+        // Radial glow centred, by default, right of and above the middle of the canvas
         long size = DrawWithContent.e();
         float width = X.f_2.d(size);
-        // Center x is half the width plus w(160), and center y is half the height minus w(80).
-        // Both are packed into one long through SerialCodec.packFloats.
-        float cx = (width / 2.0f) + DrawWithContent.w(160);
+        // Center x is half the width plus w(centerOffsetX), and center y is half the height minus
+        // w(centerOffsetY). Both are packed into one long through SerialCodec.packFloats.
+        float cx = (width / 2.0f) + DrawWithContent.w(this.centerOffsetX);
         long size2 = DrawWithContent.e();
         float height = X.f_2.b(size2);
-        float centerY = (height / 2.0f) - DrawWithContent.w(80);
+        float centerY = (height / 2.0f) - DrawWithContent.w(this.centerOffsetY);
         long center = SerialCodec.packFloats(cx, centerY);
-        float radius = DrawWithContent.w(170);
+        float radius = DrawWithContent.w(this.radiusUnits);
         List palette = AppColors.p;
         long baseColor = Y.r_2.c;
         // The stops at 0.0 and 0.53 hold the same color value; only the stop at 1.0, Y.r_2.f,
         // differs.
-        k2.k[] stops = {new k2.k(0.0f, new Y.r_2(Y.r_2.b(baseColor, 0.03f))), new k2.k(0.53f, new Y.r_2(Y.r_2.b(baseColor, 0.03f))), new k2.k(1.0f, new Y.r_2(Y.r_2.f))};
+        k2.k[] stops = {new k2.k(0.0f, new Y.r_2(Y.r_2.b(baseColor, this.glowAlpha))), new k2.k(0.53f, new Y.r_2(Y.r_2.b(baseColor, this.glowAlpha))), new k2.k(1.0f, new Y.r_2(Y.r_2.f))};
         ArrayList<Y.r_2> colors = new ArrayList(stops.length);
         // Declared here but first used by the offsets loop below, which walks the stops again from
         // 0.
